On the purchases screen, the two tabs share one search bar, and selecting a tab wipes both the bar and the active search text. Both pages stay alive, so a page that was searched still holds its narrowed list when the user comes back, but the bar above it is empty and nothing explains why items are missing. Text typed but not yet searched is lost too. While the screen stays open, each tab should keep its own search: returning to it should show the text left there, and the public keyWord should again hold that page's search.

The screen has one search bar and two pages, and the code treats the search as if it belonged to the bar alone. Pressing search copies the bar's text into keyWord and hands it to the fragment in front through onRefreash. Selecting a tab then sets the bar to "" and keyWord to "". Neither the page being left nor the page being entered hears about that reset.

That would be harmless if a page started over each time it came to the front, but it doesn't. The offscreen limit is 2 and there are two pages, so both fragments stay alive and switching does not recreate them. A searched page therefore probably still shows its narrowed list when the user returns, while the bar claims that no search is active. The reset keeps old text from leaking into the other tab, which is right, but it also discards the truth about the first tab.

A concrete case: on the article tab the user types "history" and searches. keyWord becomes "history" and the article fragment gets onRefreash("history"). The user selects the periodical tab, and the bar and keyWord both become "". The user goes back to the article tab, and they are set to "" once more. The article fragment was last told "history", yet the activity says "".

With the new code the same steps end differently. Leaving the article tab stores "history" as that page's bar text, and the search itself was already recorded when it ran. The periodical tab still opens with "" in the bar and "" in keyWord, because nothing has happened there, so its first visit looks the same as today. Going back puts "history" into the bar and into keyWord, which agrees with what the fragment was last given.

I could go the other way and make the pages match the empty bar, by calling onRefreash("") on every tab selection. That is a smaller change, but it throws the user's search away and most likely costs a reload on each switch. Keeping both fragments alive exists to avoid that sort of work. Remembering the search fits the existing design better, and it needs no call into a fragment when a tab is selected.

What I remember per page is two strings, not one. The text in the bar and the search in force can differ: someone searches "history", then types "law" and switches tabs without pressing search. If I kept only the bar's text, keyWord would come back as "law", a search that never ran. If I kept only the search, the half-typed "law" would be lost, as it is today. With a typed and an applied value, the user returns to "law" in the bar and keyWord is "history", exactly the state in which the tab was left.

The two values go into a small private class, with one instance per page in a list that runs parallel to fmsArrayList. The search code already relies on the pager's index matching fmsArrayList, so a second list in the same order adds no new kind of assumption. I fill it by looping over the fragments just added in initFragments, so the count follows the pages and a third page would get its entry without anyone having to remember it.

The point at which each value is captured matters. The typed text has to be read when the tab is unselected, before the incoming tab overwrites the bar. TabLayout reports the outgoing tab before the incoming one, so onTabUnselected, which is empty now, is the natural place. The applied text is recorded when the search runs, because that is the only moment at which the activity knows a page received it.

For the position I use the tab passed to the callback and not the pager's current item. When a tab is tapped, the activity's listener may well run before the one that moves the pager, so getCurrentItem could still name the page being left. Using it there would mix up the two pages' texts. The tab's own position is correct for taps and swipes alike. In the search handler the pager is settled, so the current item remains the right index, as it is today.

A fragment that does not implement IA2FTansfer ignores a search today, although keyWord is still set. I keep that, but I don't record an applied search for such a page, since its list has not been given one. Its typed text is still remembered, which is harmless, and when the tab is selected again keyWord goes back to "". An empty search on a page that does listen is recorded as "", so clearing the bar and searching again forgets the earlier search in the same way that it presumably widens the list.

The visible difference for other code is keyWord after a tab selection. It used to be "" without exception, and now it is the selected page's last applied search. The purchase fragments call showLoading and hideLoading on this activity and check flags such as rfJournal, and none of those members change. If a fragment also reads keyWord when it reloads or fetches more rows, it would now probably get the text that matches its own list, which is an improvement, but those reads are worth checking before this goes in.

The other thing to check is the search bar widget. Today setKeyWord only ever receives "" here, and from now on it can receive real text. If the widget fired its search callback whenever its text was set, restoring a tab would start a search, possibly against the page being left. I think that is unlikely, since the listener is named for a click, but a quick look at the widget settles it. I keep the existing order, bar first and keyWord second.

The memory lives in the activity object and goes no further. The list is created in initView, so a fresh screen begins with empty entries. I don't write anything to saved state: a recreated screen raises separate questions about which fragment instances the pager shows, and those have nothing to do with switching tabs. The offscreen limit now carries more weight, because showing an old search without running it again is only honest while the page keeps its list, so its comment should say so. The header and the comment on keyWord both describe the old reset and have to change as well.

A test should drive the two tabs and look at the bar and keyWord. Searching "history" on the first tab, moving to the second and returning should give "", "" and then "history", "history", with onRefreash called exactly once in total. A second case should type "law" after that search without running it, and expect "law" in the bar with "history" in keyWord on return. A third should search on both tabs with different words and switch back and forth, to show that neither page picks up the other's text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's purchase lists as two fragment pages in a ViewPager tied to a TabLayout, with
  * one shared search bar. A search stores the bar's text in keyWord and passes it to the current
- * page's fragment through IA2FTansfer.onRefreash. Selecting a tab clears both the bar and keyWord.
+ * page's fragment through IA2FTansfer.onRefreash. Every page has its own PageSearch: leaving a tab
+ * stores the bar's text there, and selecting a tab puts that page's text back into the bar and its
+ * last search back into keyWord.
  * The public rf flags, updateRf and showLoading/hideLoading are for code outside this class; the
  * loading methods toggle the shared rl_loading overlay.
  */
@@ -32,6 +34,10 @@
  */
 public class UserBuyListActivity extends BaseFragmentActivity {
     private ArrayList<Fragment> fmsArrayList;
+    /**
+     * One entry per page, in the same order as fmsArrayList, so a tab position indexes both.
+     */
+    private ArrayList<PageSearch> pageSearches;
 
     private LayoutInflater mInflater;
     TabLayout tl_content;
@@ -40,8 +46,8 @@
     RelativeLayout rl_loading;
     TextView tv_title;
     /**
-     * Public so code outside the class can read the active search text; it is reset to "" on every
-     * tab selection.
+     * Public so code outside the class can read the active search text. It follows the selected
+     * tab: selecting one sets it to the last search passed to that page, or "" if there was none.
      */
     public String keyWord = "";
 
@@ -59,28 +65,20 @@
 
     public void initView() {
         tv_title.setText("我的购买");
-        cs_search.setOnSearchClickListener(s ->
-        {
-            keyWord = cs_search.getKeyWord();
-            // The pager's current item doubles as an index into fmsArrayList because the adapter
-            // was built from this same list in the same order.
-            Fragment fragment = fmsArrayList.get(vp_content.getCurrentItem());
-            // A fragment that does not implement IA2FTansfer silently ignores the search.
-            if (fragment instanceof IA2FTansfer) {
-                ((IA2FTansfer) fragment).onRefreash(keyWord);
-            }
-        });
+        cs_search.setOnSearchClickListener(s -> searchCurrentPage());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 处理内容列表
         fmsArrayList = new ArrayList<Fragment>();
+        pageSearches = new ArrayList<PageSearch>();
         initFragments(fmsArrayList);
 
         TabFragmentPagerAdapter contentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fmsArrayList);
         vp_content.setAdapter(contentAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate them.
+        // recreate them. The remembered searches rely on this: a page keeps the list its last
+        // search produced, so its text can be shown again without repeating the search.
         vp_content.setOffscreenPageLimit(2);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -96,14 +94,14 @@
         tl_content.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the bar as well as the field, so the next search on the new tab does not
-                // reuse the old text.
-                cs_search.setKeyWord("");
-                keyWord = "";
+                // The tab's own position is used because the pager may not have moved yet.
+                restoreSearch(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected of the new tab, so the bar still has this page's text.
+                rememberTyped(tab.getPosition());
             }
 
             @Override
@@ -125,6 +123,31 @@
         // list.
         fmsArrayList.add(artical);
         fmsArrayList.add(periodical);
+        // Every page starts with an empty bar and no search.
+        for (int i = 0; i < fmsArrayList.size(); i++) {
+            pageSearches.add(new PageSearch());
+        }
+    }
+
+    /**
+     * 记住离开的页面在搜索框中的内容
+     *
+     * @param position
+     */
+    private void rememberTyped(int position) {
+        pageSearches.get(position).typed = cs_search.getKeyWord();
+    }
+
+    /**
+     * 恢复所选页面的搜索内容
+     *
+     * @param position
+     */
+    private void restoreSearch(int position) {
+        PageSearch search = pageSearches.get(position);
+        cs_search.setKeyWord(search.typed);
+        // Not the typed text: that may never have been searched for.
+        keyWord = search.applied;
     }
 
     /**
@@ -137,6 +160,23 @@
     }
 
     /**
+     * 在当前页面执行搜索
+     */
+    private void searchCurrentPage() {
+        keyWord = cs_search.getKeyWord();
+        // The pager's current item doubles as an index into fmsArrayList because the adapter
+        // was built from this same list in the same order; pageSearches follows that order too.
+        int position = vp_content.getCurrentItem();
+        Fragment fragment = fmsArrayList.get(position);
+        // A fragment that does not implement IA2FTansfer silently ignores the search, so nothing
+        // is recorded as applied to its page.
+        if (fragment instanceof IA2FTansfer) {
+            pageSearches.get(position).applied = keyWord;
+            ((IA2FTansfer) fragment).onRefreash(keyWord);
+        }
+    }
+
+    /**
      * 显示loading
      */
     public void showLoading() {
@@ -149,4 +189,18 @@
     public void hideLoading() {
         rl_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * 单个页面的搜索状态
+     */
+    private static class PageSearch {
+        /**
+         * The bar's text when the page was last left, whether or not it was searched for.
+         */
+        String typed = "";
+        /**
+         * The text last passed to the page's fragment, which its list reflects.
+         */
+        String applied = "";
+    }
 }
